Push messages can carry their extra values under the names of our table columns, such as push_code or business_key, but parsing only understands the Java field names. A value sent under a column name is silently lost: the push code comes back empty and the business key is missing.

Parsing should accept either spelling for every stored value whose two names differ. When both are sent, the field spelling wins. Messages that parse today must keep parsing, so an unusable number under a column name is still ignored. The table itself must not change.

The entity has two vocabularies for the same data. The Java fields are pushCode, businessKey, businessType, businessExtend and isRead, while the columns are push_code, business_key, business_type, business_extend and is_read. parse copies every entry of the extra map into a JsonObject and hands it to Gson, which matches keys against the Java names only. The comment above the fromJson call says so outright: a key that matches a column name such as "push_code" but not a field name is dropped.

The loss is quiet, which is the worst part. Take an extra map holding push_code = "P1" and business_key = "12". Today the JsonObject contains both entries, Gson finds no field for either, and the entity comes back with pushCode null and businessKey null. Nothing throws and nothing hints that the sender did supply the values. With the column spelling understood, the same map gives pushCode "P1" and businessKey 12L.

This matters to the rest of the program. The login callback parses a message and reads getPushCode() straight from the result, so a missing code probably means the message is not recognised for what it is. The DAO implementation calls bindLong on getBusinessKey() and on getIsRead(), so a value that never reaches the entity hurts there too. I am not trying to make absent values safe here; I only want values that were sent to arrive.

The obvious alternative is Gson's own SerializedName annotation with an alternate name on each field. It is shorter, but it gives no say over precedence: if a message carries both pushCode and push_code, whichever entry is read last wins, and the extra map is typed only as Map, so its order is not something I want to depend on. A message with both keys today yields the pushCode value, and that has to stay true.

The second reason against the annotation is numbers. businessKey is a Long, and the comment on it notes that a non-numeric string makes fromJson throw JsonSyntaxException. Today business_key = "abc" is harmless, because nobody looks at it. With an alternate name, the very same message would start to throw out of parse. That turns a message that parses into one that fails, which is a poor trade for a convenience.

So I prefer a small step between the copy loop and Gson. Once all extra entries are in the JsonObject, each of the five fields whose two names differ gets a chance to take its value from the column-named entry, and only when the field-named entry has no value. Gson then runs exactly as it does now, over an object that already speaks its vocabulary. The original column-named entries can stay in the object, since Gson ignores keys with no matching field.

Doing it after the loop, and not inside it, is what makes the result independent of order. By then every key is known, so pushCode = "A" with push_code = "B" gives "A" whichever comes first. It gives "A" today as well. The step belongs inside the existing null check on extra, so an absent map still leaves the JsonObject empty.

What counts as having no value needs a decision. addProperty with a null string stores a JSON null, so a key can be present without carrying anything. I treat that as missing: pushCode = null with push_code = "B" gives "B", where today it gives null. An empty string is different and stays as sent, so pushCode = "" keeps its empty string even beside a filled push_code. That matches how the title fallback is described right after the Gson call: it applies to null only, and an empty string is kept.

The two numeric columns need a check before their value moves across. businessKey is a Long and isRead is an Integer, so the accepted range differs: a value such as 3000000000 is fine as a business key but would not fit in isRead. I parse the string as a long and compare it with the bounds of the field's type, using the constants on Long and Integer. If it does not parse or does not fit, the column-named entry is left alone and Gson ignores it, as it does now.

Concretely, business_key = "abc" gives a null businessKey both now and afterwards, with no exception. businessKey = "abc" throws JsonSyntaxException now and goes on throwing, even if a sound business_key sits beside it, because the field spelling has a value and therefore wins. I leave that strictness alone, since relaxing it is a separate decision. is_read = "1" goes from being ignored, which leaves isRead at its default of 0, to giving 1, just as isRead = "1" would.

pushKey needs no such treatment, because its column is called pushKey as well, so the two spellings are one key. Its comment, however, explains the rule by saying that Gson does not match column names, and that reason stops being the whole story. I reword it to say the field and column names coincide. The in-memory fields without a column have no second name to accept, so they keep answering to their Java names only.

The column names would now be used in two places, the ColumnInfo annotations and the lookup. I would like one spelling for both, so they become private string constants that the annotations refer to. Their values are the same strings as today, which means the table layout is untouched and no migration is called for. The Java names have to appear as plain strings in the lookup, and a comment there should warn that they must follow the fields if those are ever renamed.

There is one quieter constraint: the class implements Serializable. A static lookup map would be tidy, but it brings a static initializer, and that feeds into an automatically computed serial version. Compile-time string constants that are private, plus private static helpers, do not affect that number. Five direct calls are just as readable as a table with five rows, so avoiding the map costs nothing.

Tests should pin down each of the five column spellings on its own, then both spellings together with different values and in both insertion orders, expecting the field spelling to win. A null under the field name with a value under the column name should yield the latter. For numbers, I want business_key = "abc" to give null without throwing, is_read = "3000000000" to end at 0, and businessKey = "abc" to throw still. A message with only field-named keys should parse to the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a push notification to a Room row in table push2 and builds such rows from the push SDK's
  * UMessage. parse copies the message's extra map into a JsonObject and lets Gson fill the fields
- * whose Java names match its keys. It then fills title and content from the notification itself
- * when extra lacked them, and sets isRead to 0 when absent. Only the fields from pushKey to isRead
+ * whose Java names match its keys. A stored value may also arrive under its column name, which is
+ * used when the Java name brought no value. It then fills title and content from the notification
+ * itself when extra lacked them, and sets isRead to 0 when absent. Only the fields from pushKey to isRead
  * are columns. The @Ignore fields live on the in-memory object only, so they are empty on any
  * entity Room reads back.
  */
@@ -26,25 +27,35 @@
  */
 @Entity(tableName = "push2")
 public class ByPushEntity implements Serializable {
+    // Columns whose names differ from their Java fields. parse accepts these names as extra keys
+    // too. They are compile-time constants, so the class needs no static initializer, which would
+    // alter its computed serial version.
+    private static final String COLUMN_PUSH_CODE = "push_code";
+    private static final String COLUMN_BUSINESS_KEY = "business_key";
+    private static final String COLUMN_BUSINESS_TYPE = "business_type";
+    private static final String COLUMN_BUSINESS_EXTEND = "business_extend";
+    private static final String COLUMN_IS_READ = "is_read";
+
     /**
      * Room needs a non-null value for this primary key. parse sets it only when the extra map has
-     * a "pushKey" entry, because Gson matches Java field names, not the column names given below.
+     * a "pushKey" entry. The field and the column share that name, so there is no second spelling.
      */
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "pushKey")
     private String pushKey;
-    @ColumnInfo(name = "push_code")
+    @ColumnInfo(name = COLUMN_PUSH_CODE)
     private String pushCode;
     /**
      * Arrives from extra as a string and Gson converts it to Long, so "12" becomes 12L. A
-     * non-numeric string makes fromJson throw JsonSyntaxException.
-     */
-    @ColumnInfo(name = "business_key")
+     * non-numeric string under "businessKey" makes fromJson throw JsonSyntaxException. Under the
+     * column name such a string is ignored.
+     */
+    @ColumnInfo(name = COLUMN_BUSINESS_KEY)
     private Long businessKey;
-    @ColumnInfo(name = "business_type")
+    @ColumnInfo(name = COLUMN_BUSINESS_TYPE)
     private String businessType;
-    @ColumnInfo(name = "business_extend")
+    @ColumnInfo(name = COLUMN_BUSINESS_EXTEND)
     private String businessExtend;
     @ColumnInfo(name = "content")
     private String content;
@@ -54,7 +65,7 @@
      * Stays Integer so parse can tell an absent value (null) from an explicit one before
      * defaulting it to 0.
      */
-    @ColumnInfo(name = "is_read")
+    @ColumnInfo(name = COLUMN_IS_READ)
     private Integer isRead;
     @Ignore
     private String actionCode;
@@ -74,7 +85,8 @@
     private String formName;
 
     /**
-     * 友盟消息转推送实体：extra 中的键与字段同名；缺少标题/内容时取通知的标题/正文
+     * 友盟消息转推送实体：extra 中的键与字段同名，也可与列同名（两者都有值时以字段名为准）；
+     * 缺少标题/内容时取通知的标题/正文
      */
     public static ByPushEntity parse(UMessage message) {
         // Every extra value is added as a JSON string. Gson then converts each one to the declared
@@ -87,9 +99,16 @@
             for (Map.Entry<String, String> e : extra.entrySet()) {
                 json.addProperty(e.getKey(), e.getValue());
             }
-        }
-        // Keys with no matching field are ignored by Gson. A key that matches a column name such
-        // as "push_code" but not a field name is also dropped.
+            // Runs after the loop so the result does not depend on the order of the map. The first
+            // name must equal the Java field name, because that is what Gson looks for.
+            fillFromColumn(json, "pushCode", COLUMN_PUSH_CODE);
+            fillFromColumn(json, "businessType", COLUMN_BUSINESS_TYPE);
+            fillFromColumn(json, "businessExtend", COLUMN_BUSINESS_EXTEND);
+            fillNumberFromColumn(json, "businessKey", COLUMN_BUSINESS_KEY, Long.MIN_VALUE, Long.MAX_VALUE);
+            fillNumberFromColumn(json, "isRead", COLUMN_IS_READ, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        // Keys with no matching field are ignored by Gson. That includes the column-named entries,
+        // whose values have been copied to the field names above where they were needed.
         ByPushEntity entity = new Gson().fromJson(json, ByPushEntity.class);
         if (message != null) {
             // The fallback applies only to null. An empty-string title from extra is kept as is.
@@ -107,6 +126,39 @@
         return entity;
     }
 
+    /**
+     * 字段名没有值时，取列名对应的值
+     */
+    private static void fillFromColumn(JsonObject json, String fieldName, String columnName) {
+        if (!hasValue(json, fieldName) && hasValue(json, columnName)) {
+            json.add(fieldName, json.get(columnName));
+        }
+    }
+
+    /**
+     * 数值列：列名对应的值不是 min 到 max 之间的整数时忽略，避免 Gson 转换时抛异常
+     */
+    private static void fillNumberFromColumn(JsonObject json, String fieldName, String columnName,
+                                             long min, long max) {
+        if (hasValue(json, columnName) && isWholeNumber(json.get(columnName).getAsString(), min, max)) {
+            fillFromColumn(json, fieldName, columnName);
+        }
+    }
+
+    private static boolean hasValue(JsonObject json, String name) {
+        // A null extra value is stored as a JSON null and counts as missing. An empty string does not.
+        return json.has(name) && !json.get(name).isJsonNull();
+    }
+
+    private static boolean isWholeNumber(String value, long min, long max) {
+        try {
+            long number = Long.parseLong(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPushKey() {
         return pushKey;
     }
